Deciding which page the search tab shows by default, and going back from search, do more work than the outcome needs. The search state is looked up even when a handed-over destination already settles the answer, and going back from search looks it up twice. Opening the search page also resolves its tracking screen a second time while the load trace is already running, so that trace includes avoidable work. Please trim this repeated work. The page chosen, what going back clears, the traces submitted and the startup markers must all stay as they are.

The getter of defaultPage runs its whole decision on every read, because nothing is stored between reads. It computes noSearchParams first, which always calls searchState(mainViewModel), and only then asks the argument provider for its destination. The front door at pages[0] needs both inputs empty, so a single non-empty input is enough to select pages[1]. The present order therefore pays for the search state lookup even when a destination alone would decide the result.

The back path repeats that cost. popBackStack compares defaultPage with pages[1], so it runs the getter and its lookup. When search is the default, clearSearchFilters then calls searchState(mainViewModel) again, only to reach the object on which clearFilters is called. That makes two lookups for the same view model within one back press, with nothing between them that should give a different state.

The third piece is in createTabFragment of SearchPage. It calls trackingScreen() once for the load trace and once for the render trace. The second call happens after the load trace has started, so its cost is counted as screen loading. The page carries the TrackScreen annotation with TrackingScreen.SEARCH, so trackingScreen() probably reads that annotation, perhaps by reflection, and the answer should be the same both times. StartupMarkers.getInstance() is also called twice in a row, which is a smaller repeat in the same stretch of code.

The simplest idea for defaultPage would be to remember the page and return it until something changes. I reject that, because the inputs live in the view model's search state and in the provider, and both can probably be changed from outside this class. A remembered page would need a notification from each of them, and a missed one would open the wrong page. Holding the search state object in a field has a similar risk, since I would have to check that the view model never replaces it. So defaultPage stays computed on each read, and I only avoid work inside a single decision.

For defaultPage I turn the condition round and test the destination first, then the search state. The rule becomes "a destination or search params select pages[1]", which is the exact negation of "no params and no destination select pages[0]". The provider is a direct constructor dependency, so reading its current arguments is probably the cheaper test, while searchState has to get from a view model to its state. I should still confirm that searchState has no side effect on which someone relies, because a read with a destination present now skips it.

This order has a cost in one case. With params set and no destination, the present getter stops after the search state, while the new one reads the provider's arguments first and then the search state. I accept one extra provider read there, because the case with a destination loses a whole lookup. The front door case needs both inputs under either order, so it neither gains nor loses.

Going back needs a different shape. Every path through popBackStack needs the search state, either to learn that there are no params or to clear the filters, so testing the destination first would save nothing there. I look the state up once into a local, test its searchParams, fall back to the destination, and call clearFilters on the same local. The function then no longer goes through defaultPage, but its condition is the same rule, and a small helper for the destination keeps that half of the rule in one place. The local lives only for the duration of the call, so it cannot go stale between back presses.

Take null search params with a destination present. Today a read of defaultPage makes one searchState call and one destination read, and returns pages[1]. With the new condition it makes the destination read, no searchState call, and still returns pages[1]. For the same input, popBackStack goes from two searchState calls to one, and it still clears the filters even though searchParams is null. That matters because the state may hold filters besides the params, so I do not make the clearing conditional on searchParams.

Now take null params and a null destination. Both versions make one searchState call and one destination read, and both choose pages[0]. popBackStack makes one lookup in both versions and leaves the back press unhandled. Opening the search page goes from two trackingScreen() calls to one. The single call now happens before either trace starts, so the load trace no longer includes a second one. The traces are still submitted in the same order, load before render, and both markers are still set in the same order before the fragment is created.

Nothing changes for callers. The tabs fragment constructs SearchTab with the same three arguments, and the search fragment refers to SearchTab.SearchPage by class, so the constructor and that nested class keep their shape. The two private helpers for the params and the filters lose their purpose once each path reads the state directly. The comments that describe an identity check and the order of the decision have to be rewritten to match.

A test should cover all four combinations of params and destination, and check that defaultPage gives pages[0] only when both are empty. It should also check that a destination alone selects search without touching the search state. For going back, it should check that one lookup is made, that the filters are cleared even when only a destination was present, and that the provider's arguments are reset. For the search page, it should check that the load trace and the render trace are submitted in that order for the same screen.

@@ -1,9 +1,10 @@
 /*
  * Search tab with two pages: the front door at pages[0] and search at pages[1]. The default page
- * is recomputed on each read from the search state held for mainViewModel and from the argument
- * provider. Going back from search clears both sources so the front door becomes the default
- * again. Building the search page first starts performance traces and startup markers, then
- * creates the fragment with the provider's destination in its arguments.
+ * is recomputed on each read from the argument provider and, only when that holds no destination,
+ * from the search state held for mainViewModel. Going back from search looks that state up once
+ * and clears both sources so the front door becomes the default again. Building the search page
+ * first resolves its tracking screen, then starts performance traces and startup markers, and
+ * last creates the fragment with the provider's destination in its arguments.
  */
 package com.teldevo.ui.screens.main.tabs
 
@@ -36,23 +37,29 @@
 
     override val defaultPage: TabPage
         get() {
-            val noSearchParams = !hasSearchParams()
+            // One input is enough to make search the default, so the destination is tested first
+            // and the search state is looked up only when there is none.
+            val searchIsDefault = hasSearchDestination() || searchState(mainViewModel).searchParams != null
 
             // The front door needs both inputs empty. For example, with no params and a null
             // destination it returns pages[0]; with params set, or a destination present, it
             // returns pages[1].
-            return if (noSearchParams && searchTabArgumentProvider.currentArguments().destination() == null) pages[0] else pages[1]
+            return if (searchIsDefault) pages[1] else pages[0]
         }
 
-    private fun hasSearchParams() = searchState(mainViewModel).searchParams != null
-
-    private fun clearSearchFilters() = searchState(mainViewModel).clearFilters()
+    private fun hasSearchDestination() =
+        searchTabArgumentProvider.currentArguments().destination() != null
 
     override fun popBackStack(fragment: Fragment): Boolean {
-        // This is an identity check on the recomputed default; when the front door is the default,
-        // it returns false and leaves the back press unhandled here.
-        if (defaultPage === pages[1]) {
-            clearSearchFilters()
+        // Every path needs the search state, either to test it or to clear it, so it is looked up
+        // once for the whole back press.
+        val state = searchState(mainViewModel)
+
+        // This is the same rule as in defaultPage; when the front door is the default, it returns
+        // false and leaves the back press unhandled here.
+        if (state.searchParams != null || hasSearchDestination()) {
+            // The filters are cleared even when only a destination made search the default.
+            state.clearFilters()
             // The search handed over goes too, so the front door is default again.
             searchTabArgumentProvider.setArguments(null, null)
             // By now both inputs are cleared, so this back move agrees with what defaultPage
@@ -77,12 +84,17 @@
     @TrackScreen(TrackingScreen.SEARCH)
     inner class SearchPage : TabPage() {
         override fun createTabFragment(): Fragment {
+            // Resolved once and before any trace starts, so that neither trace measures it.
+            val screen = trackingScreen()
+
             // Both traces start here, before the fragment exists, so the fragment's creation falls
             // inside them.
-            performance.submit(screenLoadTrace(trackingScreen()).start())
-            performance.submit(screenRenderTrace(trackingScreen()).start())
-            StartupMarkers.getInstance().mark(StartupMarkers.SEARCH_TAB_OPENED)
-            StartupMarkers.getInstance().mark(StartupMarkers.SEARCH_FRAGMENT_CREATED)
+            performance.submit(screenLoadTrace(screen).start())
+            performance.submit(screenRenderTrace(screen).start())
+
+            val markers = StartupMarkers.getInstance()
+            markers.mark(StartupMarkers.SEARCH_TAB_OPENED)
+            markers.mark(StartupMarkers.SEARCH_FRAGMENT_CREATED)
 
             return createFragment()
         }
